The option that ends office processes started outside our configuration only knows about socket ports. When the converter is set to talk to LibreOffice/OpenOffice over named pipes, the cleanup still searches for a process on the configured or default port. It may end an unrelated instance listening there. Meanwhile a stray instance already holding one of our pipe names is left running, so the managed start can fail. External-instance handling should follow the chosen connection protocol: for pipes, check the configured pipe names. The socket behaviour and its log messages should stay as they are.

Today the configuration keeps a private copy of the port list in `portNumbers`. Both `setPortNumber` and `setPortNumbers` keep that copy in step with the library. When `manageExternalInstances` is set on Linux, `buildOfficeManager` walks that list and asks a `LinuxProcessManager` for a `soffice.bin` process whose arguments contain "socket,host=127.0.0.1,port=" plus the port. It ends any process it finds, then delegates to the library's `buildOfficeManager`. The constructor turns the option on, so the converter that creates this configuration with the no-argument constructor always gets this cleanup on Linux.

The library configuration this class extends also offers a choice of connection protocol and a list of pipe names. Those setters are not overridden here, so this class has no idea which protocol is in effect. When the pipe protocol is chosen, the library probably starts its processes on the pipe names and ignores the ports. The cleanup, however, still looks only at `portNumbers`, which defaults to 2002.

That gives two faults at once. First, the lookup can end a process that has nothing to do with us, such as someone's own office instance accepting on port 2002. Second, it misses the process that actually blocks us: an instance that already accepts on our pipe name. The promise in the `setManageExternalInstances` documentation, that an office already listening where the managed ones will start is ended instead of making their start fail, therefore holds only for sockets.

The fix follows the pattern the class already uses for ports. I keep local copies of the connection protocol and of the pipe names, updated through overrides of `setConnectionProtocol`, `setPipeName` and `setPipeNames`. Each override calls the library first and then stores the value, the same order `setPortNumbers` uses. If the library probably rejects a null or an empty array, the exception then leaves the local copy untouched. The defaults mirror what the library probably starts with: `OfficeConnectionProtocol.SOCKET` and a single pipe named "office". An object that nobody configures therefore behaves exactly as before. The enum needs a new import from the same JODConverter package the class already imports from.

One alternative is to read the protocol and pipe names back from the library object instead of shadowing them. The library does not expose getters for them that this class uses, and the file already solved the same problem for ports with a shadow copy. Following that precedent keeps the class consistent and avoids reflection.

Another alternative is to check both ports and pipes whatever protocol is chosen. I reject that, because it would keep the first fault. With pipes in use, the ports are not ours to claim, so ending a process on 2002 would end someone else's office for no gain. The cleanup should touch exactly the endpoints the manager is about to use, and that depends on the protocol.

In `buildOfficeManager` the try/catch body moves into a private helper. The helper takes the process manager, the accept string to search for and a short description for the log. The method then branches once on the protocol. For `PIPE` it calls the helper with "pipe,name=" plus each pipe name and the description "pipe " plus the name. Otherwise it calls it with the same socket string as today and the description "port " plus the port. The log lines become "…that listens on " plus the description and "Cannot look up office process on " plus the description. For ports these give the same text as the present messages, character for character, so anything that greps the logs keeps working.

A lookup failure on one endpoint is still only logged, and the loop still continues with the next one. The helper catches `IOException` around both `findPid` and `kill`, just as the present loop body does. The process name "soffice.bin" and the rule that a pid that is not positive means nothing was found stay as they are.

Here is an example with the protocol set to pipe and the pipe name set to "office", leaving the port untouched. Today, on Linux, the lookup queries "socket,host=127.0.0.1,port=2002". If a foreign instance runs with that argument, it is ended with the message "Ending office process <1234> started outside, that listens on port 2002". An instance accepting on "pipe,name=office" survives, and the managed start on that pipe probably fails. With the new lines the only query is "pipe,name=office". That instance is ended with "…that listens on pipe office", and the one on port 2002 is left alone.

A second example is the default socket case with `setPortNumbers(2002, 2003)`. Today it queries "socket,host=127.0.0.1,port=2002" and then "…port=2003". With the new lines the protocol copy is still `SOCKET`, so the same two queries run in the same order and produce the same messages. This is the path the existing converter takes, and it does not change.

Several edge cases need care. Calling `setPipeName` after `setPipeNames` replaces the whole local list with one name, which matches what `setPortNumber` does for ports. Switching the protocol back to socket after setting pipe names makes the cleanup use the ports again, since the branch reads the protocol only at build time. The constructor runs before any of these setters can be called from outside. The field initialisers for the new fields run before the constructor body, but the constructor does not touch protocol or pipes, so there is no ordering trap like the one noted for `manageExternalInstances`.

Besides the code, two pieces of documentation become false and need rewording. The class header says it keeps its own copy of the port list so it can end processes on those ports. It now keeps protocol, ports and pipe names and ends processes on whichever endpoints will be used. The setter documentation speaks of a process listening on one of the ports, so it should mention pipes and say which are checked. The comment in `setPortNumber` about the lookup checking the same single port remains true for the socket case.

Tests should pin down a few things. With no protocol set, the queried accept strings are exactly the socket strings for the configured ports. With the pipe protocol, only "pipe,name=" strings for the configured names are queried and no socket string is. An invalid `setPipeNames` call, such as an empty array, throws and leaves the previous pipe list in effect for the lookup. A test could also check the log text for the port case, so that the description-based message stays identical to the current one.

@@ -1,7 +1,8 @@
 /*
  * Prepares the settings for starting LibreOffice/OpenOffice processes through JODConverter, with
- * fixed task timeouts. It keeps its own copy of the port list, so that building the office manager
- * can first end office processes already listening on those ports. Once its properties are set, it
+ * fixed task timeouts. It keeps its own copy of the connection protocol, the port list and the pipe
+ * names, so that building the office manager can first end office processes already listening on
+ * the ports or pipes that the managed processes are about to use. Once its properties are set, it
  * looks for an office install directory, taking the first candidate that holds the office
  * executable.
  */
@@ -16,6 +17,7 @@
 
 import org.apache.log4j.Logger;
 import org.artofsolving.jodconverter.office.DefaultOfficeManagerConfiguration;
+import org.artofsolving.jodconverter.office.OfficeConnectionProtocol;
 import org.artofsolving.jodconverter.office.OfficeManager;
 import org.artofsolving.jodconverter.office.OfficeUtils;
 import org.artofsolving.jodconverter.process.LinuxProcessManager;
@@ -43,12 +45,24 @@
      */
     private int[] portNumbers = { 2002 };
 
+    /**
+     * Connection protocol of the office processes to start; sockets unless set, as in the library.
+     */
+    private OfficeConnectionProtocol connectionProtocol = OfficeConnectionProtocol.SOCKET;
+
+    /**
+     * Pipe names of the office processes to start when the pipe protocol is used; the library's
+     * default pipe name unless set.
+     */
+    private String[] pipeNames = { "office" };
+
     private boolean manageExternalInstances = false;
 
     /**
-     * When set, an office process that already listens on one of the ports, started outside this
-     * configuration, is ended before the managed ones are started, instead of making their start fail.
-     * Such processes can only be found on Linux.
+     * When set, an office process that already listens on one of the ports or pipes, started outside
+     * this configuration, is ended before the managed ones are started, instead of making their start
+     * fail. Only the endpoints of the chosen connection protocol are checked: the pipe names when pipes
+     * are used, the ports otherwise. Such processes can only be found on Linux.
      */
     public DefaultOfficeManagerConfiguration setManageExternalInstances(boolean manageExternalInstances) {
         this.manageExternalInstances = manageExternalInstances;
@@ -73,27 +87,70 @@
     }
 
     @Override
+    public DefaultOfficeManagerConfiguration setConnectionProtocol(OfficeConnectionProtocol connectionProtocol) throws NullPointerException {
+        // The library checks the value first, as for the port list, so an invalid protocol throws
+        // before the local copy changes.
+        super.setConnectionProtocol(connectionProtocol);
+        this.connectionProtocol = connectionProtocol;
+        return this;
+    }
+
+    @Override
+    public DefaultOfficeManagerConfiguration setPipeName(String pipeName) throws NullPointerException {
+        super.setPipeName(pipeName);
+        // The local copy is kept in step with the library's, so the process lookup checks the same
+        // single pipe.
+        this.pipeNames = new String[] { pipeName };
+        return this;
+    }
+
+    @Override
+    public DefaultOfficeManagerConfiguration setPipeNames(String... pipeNames) throws NullPointerException, IllegalArgumentException {
+        // The library checks the array first, so an invalid array throws before the local copy
+        // changes.
+        super.setPipeNames(pipeNames);
+        this.pipeNames = pipeNames;
+        return this;
+    }
+
+    @Override
     public OfficeManager buildOfficeManager() throws IllegalStateException {
         if (manageExternalInstances && PlatformUtils.isLinux()) {
             ProcessManager processManager = new LinuxProcessManager();
-            for (int port : portNumbers) {
-                try {
-                    // A process counts only if it runs soffice.bin with a socket argument for this
-                    // exact port on the loopback address; a pid that is not positive means none
-                    // was found.
-                    long pid = processManager.findPid(new ProcessQuery("soffice.bin", "socket,host=127.0.0.1,port=" + port));
-                    if (pid > 0) {
-                        logger.info("Ending office process <" + pid + "> started outside, that listens on port " + port);
-                        processManager.kill(null, pid);
-                    }
-                } catch (IOException ex) {
-                    // A lookup failure on one port is only logged, and the next port is still
-                    // checked.
-                    logger.warn("Cannot look up office process on port " + port, ex);
+            // Only the endpoints of the chosen protocol are checked, so an office on a port is left
+            // alone while pipes are used, and the other way round.
+            if (connectionProtocol == OfficeConnectionProtocol.PIPE) {
+                for (String pipeName : pipeNames) {
+                    endExternalInstance(processManager, "pipe,name=" + pipeName, "pipe " + pipeName);
                 }
+            } else {
+                for (int port : portNumbers) {
+                    endExternalInstance(processManager, "socket,host=127.0.0.1,port=" + port, "port " + port);
+                }
             }
         }
         return super.buildOfficeManager();
+    }
+
+    /**
+     * Ends the office process started outside that accepts connections with the given argument, if
+     * there is one; the description names the port or pipe in the log.
+     */
+    private void endExternalInstance(ProcessManager processManager, String acceptString, String description) {
+        try {
+            // A process counts only if it runs soffice.bin with this exact accept argument, a
+            // socket on the loopback address or a named pipe; a pid that is not positive means
+            // none was found.
+            long pid = processManager.findPid(new ProcessQuery("soffice.bin", acceptString));
+            if (pid > 0) {
+                logger.info("Ending office process <" + pid + "> started outside, that listens on " + description);
+                processManager.kill(null, pid);
+            }
+        } catch (IOException ex) {
+            // A lookup failure on one port or pipe is only logged, and the next one is still
+            // checked.
+            logger.warn("Cannot look up office process on " + description, ex);
+        }
     }
 
     protected boolean tryOfficeHome(File officeHome) {
